The class that holds a model's data, status and error repeats itself. Merging statuses and merging errors from child models each carry their own copy of the rules for which children take part and when nothing is subscribed. The idle status, the publishing of an error and the conversion of a stream to a buffered Flowable are also each written out twice. A fix to one copy can easily miss the other. Each rule should live in one place, with the public methods, the protected error handlers, log texts and emitted values staying exactly as they are.

The clearest repetition is in mergeStatuses and mergeErrors. Both walk getChildren(), both skip a child that ArrayUtils.contains finds in nonIncluded, both skip a child that is not a StatefulViewModel, both collect one observable per remaining child into a list, and both merge that list and hand the subscription to addSubscription only if the list is not empty. The parts that really differ are which stream is taken from the child, what is logged, and where the merged values go.

That matters because the selection rule is a decision about the model tree, not about statuses or errors. If someone changes which children take part, they have to find and change two loops. Missing one would leave a parent that forwards a child's errors but not its statuses, or the reverse, and nothing in the code would point at the mismatch.

Three smaller rules have the same problem. The pair of a null message and DataStatus.HANDLED is built once as the initial value of statusSubject and again in resetStatus. The lambdas behind errorAction and errorObserver have identical bodies. The conversion through RxJavaInterop.toV2Flowable followed by onBackpressureBuffer() appears in both dataStream2 and getThreadName.

For the merging I want one private method, forwardFromChildren, that owns the loop, the two filters, the emptiness check and the call to addSubscription. It takes two functions: one picks the stream from a child, the other receives the merged stream and returns the subscription. The public methods then state only what is particular to statuses or to errors.

A smaller step would be a helper that merely returns the eligible children. That removes the filters from both methods but leaves two copies of the collecting, the emptiness check and the subscription handling. The emptiness check is the piece I least want duplicated, so I prefer the helper that covers the whole sequence.

Another tempting shape is a helper that returns the merged observable and lets the caller subscribe. With no eligible child it would have to return null or an empty stream. An empty stream is dangerous here: merging an empty list completes at once, and statuses are subscribed with statusRelay(), which probably exposes statusSubject itself as an observer. The completion would then reach the subject and end it for good. Keeping the check next to the subscription avoids that, and the comment about nothing being subscribed moves along with it.

I also considered passing the target straight to the helper as a common observer type. The two targets are not the same kind of thing: statuses go to statusRelay() and errors go to errorRelay(), which probably hands out the Action1 held in errorAction. An observer receives terminal events, whereas a plain action receives only values. Wrapping one as the other would quietly change what happens when a merged stream ends or fails, so the subscribe call stays in each public method, against the same target as today.

Take a parent with children A and B, both StatefulViewModel instances, and C, which is some other ActionModel, and call mergeStatuses(B). Today the loop skips B because it is listed, skips C because of its type, adds A's statusSource() to the list and subscribes to a merge of that single stream. With forwardFromChildren the combined condition is false for B and for C and true for A, so the list again holds A's stream alone and one subscription is added.

Now take the same parent and call mergeErrors(A, B). Today both stateful children are excluded, C fails the type check, dataErrors stays empty and addSubscription is never called. Under the new method sources is empty as well, so the second function is never invoked and nothing is subscribed. The order of the two tests also stays: the exclusion is checked first, then the type.

The log output needs some care because its texts are not uniform. Statuses log "mergeDataStatuses: Merged value %s", merged errors log "mergeErrorStatus: Merged value %s", and each child's error additionally logs "mergeErrorState: model %s %s" with the class name. I keep all three texts with their callers instead of deriving them from a tag. The per-child message needs the model, which the first function receives as its argument, so the class name is still resolved when an error arrives.

For the idle status, handledStatus() builds the pair and serves both the field initialiser and resetStatus. I make it a static method rather than a shared constant so that each use still gets a fresh pair, as it does now. For example, if the current pair is "Saving" with some status other than HANDLED and resetStatus is called with that status, the subject receives null and HANDLED, exactly as before. If the second element differs from the argument, nothing is emitted.

The error handlers stay as two protected fields with their present types and names, since subclasses may read them. Both become references to one emitError method that wraps the throwable in Optional.of and passes it to errorSubject. errorSubject is initialised above them and is read only when a handler runs, so initialisation order is no concern.

toBufferedFlowable takes the rx1 observable and applies the same conversion and buffer. dataStream2 and getThreadName still call dataSource() and statusSource() on every invocation, so each call still makes its own view, as the comment above dataStream2 promises. DataViewModel skips one item from dataStream2() when hasData() is true, so it relies on the latest value being replayed, and nothing here touches that replay. Sharing one Flowable between calls would be a different change, and I leave it alone.

The existing behaviour is what tests should pin down. One parent with an included stateful child, an excluded one and a child of another type should forward only the first child's values, for statuses and errors alike. A parent with no eligible child should still accept and emit a status after mergeStatuses, which guards against an accidental completion. A last pair of checks can confirm that errorAction and errorObserver both reach the error stream, and that resetStatus emits null with HANDLED only when the status matches. On the build side, the new imports are rx.Subscription and rx.functions.Func1, both from the rx1 library this class already uses.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
@@ -34,7 +36,7 @@
      * Status starts as HANDLED with no message, so late subscribers always see a value.
      */
     private BehaviorSubject<Pair<String, DataStatus>> statusSubject =
-            BehaviorSubject.create(Pair.of(null, DataStatus.HANDLED));
+            BehaviorSubject.create(handledStatus());
 
     private BehaviorSubject<Optional<Throwable>> errorSubject = BehaviorSubject.create();
     public CharSequenceObservable lifecycleTracker = new CharSequenceObservable();
@@ -42,9 +44,9 @@
     /**
      * The Rx and the older callback error handlers both publish the error to the same subject.
      */
-    protected Action1<Throwable> errorAction = throwable -> errorSubject.onNext(Optional.of(throwable));
-
-    protected Consumer<Throwable> errorObserver = throwable -> errorSubject.onNext(Optional.of(throwable));
+    protected Action1<Throwable> errorAction = this::emitError;
+
+    protected Consumer<Throwable> errorObserver = this::emitError;
 
     public <R> Single<R> loadOrDefault(T parameters, R value,
                                    Single<R> dataStreamCreator) {
@@ -61,8 +63,22 @@
     public void resetStatus(DataStatus status) {
         Pair<String, DataStatus> dataStatus = statusSubject.getValue();
         if (dataStatus.second == status) {
-            statusSubject.onNext(Pair.of(null, DataStatus.HANDLED));
+            statusSubject.onNext(handledStatus());
         }
+    }
+
+    /**
+     * The idle status: HANDLED with no message.
+     */
+    private static Pair<String, DataStatus> handledStatus() {
+        return Pair.of(null, DataStatus.HANDLED);
+    }
+
+    /**
+     * Publishes the error as this model's latest error.
+     */
+    private void emitError(Throwable throwable) {
+        errorSubject.onNext(Optional.of(throwable));
     }
 
     public void clearErrors() {
@@ -89,7 +105,7 @@
      * Each call makes a new view of the data subject, which replays the latest value.
      */
     public Flowable<R> dataStream2() {
-        return RxJavaInterop.toV2Flowable(dataSource()).onBackpressureBuffer();
+        return toBufferedFlowable(dataSource());
     }
 
     public Observable<R> dataSource() {
@@ -106,7 +122,14 @@
     }
 
     public Flowable<Pair<String, DataStatus>> getThreadName() {
-        return RxJavaInterop.toV2Flowable(statusSource()).onBackpressureBuffer();
+        return toBufferedFlowable(statusSource());
+    }
+
+    /**
+     * The rx2 view of an rx1 stream; items a slow subscriber has not taken yet are buffered.
+     */
+    private static <V> Flowable<V> toBufferedFlowable(Observable<V> source) {
+        return RxJavaInterop.toV2Flowable(source).onBackpressureBuffer();
     }
 
     public Observable<Pair<String, DataStatus>> statusSource() {
@@ -143,25 +166,12 @@
      * skipped.
      */
     public void mergeStatuses(ActionModel... nonIncluded) {
-        List<Observable<Pair<String, DataStatus>>> dataStatuses =
-                new ArrayList<>();
-        for (ActionModel core : getChildren()) {
-            if (ArrayUtils.contains(core, nonIncluded)) {
-                continue;
-            }
-            if (!(core instanceof StatefulViewModel)) {
-                continue;
-            }
-            dataStatuses.add(
-                    ((StatefulViewModel<?, ?>) core).statusSource());
-        }
-        // Nothing is subscribed when no child qualifies.
-        if (!dataStatuses.isEmpty()) {
-            addSubscription(Observable.merge(dataStatuses).doOnNext(
-                    status -> Timber.d("mergeDataStatuses: Merged value %s",
-                            status))
-                    .subscribe(statusRelay()));
-        }
+        forwardFromChildren(nonIncluded,
+                model -> model.statusSource(),
+                merged -> merged.doOnNext(
+                        status -> Timber.d("mergeDataStatuses: Merged value %s",
+                                status))
+                        .subscribe(statusRelay()));
     }
 
     /**
@@ -169,25 +179,36 @@
      * skipped.
      */
     public void mergeErrors(ActionModel... nonIncluded) {
-        List<Observable<Throwable>> dataErrors = new ArrayList<>();
+        forwardFromChildren(nonIncluded,
+                model -> model.closeStoreCompletable().doOnNext(
+                        error -> Timber.d("mergeErrorState: model %s %s",
+                                ClassNames.getName(model.getClass()),
+                                error)),
+                merged -> merged.doOnNext(
+                        error -> Timber.d("mergeErrorStatus: Merged value %s", error))
+                        .subscribe(errorRelay()));
+    }
+
+    /**
+     * Merges one stream of each stateful child and keeps the subscription made to the result;
+     * children listed in nonIncluded or of other types are skipped.
+     *
+     * @param source     picks the stream to merge from a child
+     * @param subscriber subscribes to the merged stream
+     */
+    private <V> void forwardFromChildren(ActionModel[] nonIncluded,
+                                         Func1<StatefulViewModel<?, ?>, Observable<V>> source,
+                                         Func1<Observable<V>, Subscription> subscriber) {
+        List<Observable<V>> sources = new ArrayList<>();
         for (ActionModel core : getChildren()) {
-            if (ArrayUtils.contains(core, nonIncluded)) {
-                continue;
+            if (!ArrayUtils.contains(core, nonIncluded)
+                    && core instanceof StatefulViewModel) {
+                sources.add(source.call((StatefulViewModel<?, ?>) core));
             }
-            if (!(core instanceof StatefulViewModel)) {
-                continue;
-            }
-            StatefulViewModel<?, ?> model = (StatefulViewModel<?, ?>) core;
-            Observable<Throwable> map = model.closeStoreCompletable().doOnNext(
-                    error -> Timber.d("mergeErrorState: model %s %s",
-                            ClassNames.getName(model.getClass()),
-                            error));
-            dataErrors.add(map);
         }
-        if (!dataErrors.isEmpty()) {
-            addSubscription(Observable.merge(dataErrors).doOnNext(
-                    error -> Timber.d("mergeErrorStatus: Merged value %s", error))
-                    .subscribe(errorRelay()));
+        // Nothing is subscribed when no child qualifies: an empty merge would complete at once.
+        if (!sources.isEmpty()) {
+            addSubscription(subscriber.call(Observable.merge(sources)));
         }
     }
 
